The ingredient admin screen can drift from the stored data. Overlapping loads can let an older list replace a newer one, a failed save or removal leaves the screen as it was, and federal ingredients stay missing until the first update attempt ends. Stored federal ingredients should appear as soon as the screen opens. Every save or removal, successful or not, should end with its list showing what is stored, and outdated results must never appear, even when several changes are in progress. Categories should also refresh after every data-update attempt. Error reporting stays as it is.

This presenter reads three things for the view: federal ingredients, local ingredients and categories. Each read is a fresh subscription added to compositeDisposable, and nothing connects it to an earlier read of the same list. Whichever result arrives last is the one the view shows, no matter which read started last. That is the root of the ordering problem.

Take a local list holding flour and salt. The user renames flour to rye, and the success callback of updateLocalIngredient calls getLocalIngredients. The user then renames salt to sea salt, which triggers a second read. If the second read returns first, the present code calls showLocalIngredients with rye and sea salt, and then again with rye and salt. The screen ends on a value that is no longer stored.

Failed writes are the second gap. The error callback of updateLocalIngredient is empty, and those of updateFederalIngredient and removeLocalIngredient only print the stack trace. For removal this is clearly wrong, because the comment there requires the view to drop the item from its own list. If flour, salt and sugar are stored and removing salt fails, the screen shows flour and sugar while three ingredients remain in storage. Nothing in that callback corrects it.

Successful removal has a quieter weakness. The last list that went through viewState still contains the removed item, since no reload follows. If the view replays its last command when it is attached again, which is probable with this MVP library, the removed ingredient comes back. Reloading after removal fixes that as well, so I want both outcomes of every write to lead to a reload.

Opening the screen is the third gap. onFirstViewAttach loads local ingredients and categories but leaves federal ingredients to the update attempt in onResume. On a slow connection that part of the screen probably stays empty for as long as the attempt takes, even though stored data exists. The comment on clickUpdateFederalIngredients already relies on previously stored data being readable after a failed update, so reading it at attach is reasonable. The reload after the update attempt then replaces it.

For ordering, I give each of the three reads its own SerialDisposable. Setting a new subscription disposes the one before it, so only the newest read can reach the view. A request number compared inside each callback would also work, but abandoned subscriptions would then stay alive in compositeDisposable. SerialDisposable comes from the same RxJava package that the presenter already imports, and it says what is meant. The three holders go into compositeDisposable once, in the init block, so clearing that container ends their loads too.

Newest-read-wins is not enough by itself once removal reloads. Suppose flour, salt and sugar are stored, and the user removes flour and then salt before the first removal ends. If each removal simply reloaded on completion, the first reload could read salt and sugar, and salt would reappear on screen until the second removal finished. Today that flicker does not happen, because removal never reloads, so I must not introduce it.

I therefore count the pending writes for each list. In that example pendingLocalWrites goes from 0 to 1 and then to 2. The first completion lowers it to 1, and getLocalIngredients returns without loading. The second lowers it to 0, and one load delivers only sugar. Checking the counter inside the load method, and not at every call site, means that a federal reload requested by onResume during a pending federal save also waits for that save to finish.

Starting a write must also discard any load of that list already in flight, because that load may have read the list before the write. Setting null on the holder does this. It is safe to drop the load because the end of the write always requests another one. This holds only if each write delivers exactly one of its two callbacks. A write stream that completed without calling either would leave the counter above zero, and the list would stop loading. The return types of the update and removal interactors should be checked for this, although the existing success callbacks already suggest streams that report their result once.

With these rules the failed removal of salt ends differently. startLocalWrite raises the counter to 1, the error callback prints the stack trace as before, and finishLocalWrite brings the counter back to 0 and loads flour, salt and sugar. The user sees salt return, which is accurate. I do not call showErrorUpdate here, because it belongs to the manual data update and would tell the user something misleading. A proper message for a failed save would need a new method on the view, and that is a separate decision.

Categories get newest-read-wins but no write counter. A federal save already refreshes them on success, and it will now do so on failure as well. I also want them reloaded after both outcomes of the manual update and of the attempt in onResume, since a data update probably brings category changes along with ingredients. Federal ingredients and categories are therefore always requested together, and one small private method can do that for the first attach, the end of a federal save and the data updates.

The counters are plain integers. The success callbacks of the three reads already talk to viewState, so the callbacks here presumably run on the main thread, and the fragment calls the public methods from there too. Locks or atomics would only suggest a kind of concurrency that does not belong in a presenter. Disposing a read in flight is new during normal use, though onDestroy already does it. It is worth checking that the read interactors tolerate cancellation without raising an error that nobody handles.

The public surface keeps its shape. The fragment still calls clickUpdateFederalIngredients, updateLocalIngredient, removeLocalIngredient, updateFederalIngredient and onResume with the same arguments, and the constructor still takes none. What the view notices is an earlier federal list, extra category updates and reloads after removals and failed writes. A fragment that drops a removed item itself can keep doing so, because the following reload agrees with it. Several comments describe the old behaviour, including the file header and the one saying that nothing is reloaded after removal, so they have to change as well.

Tests should use interactor fakes whose results are released by hand. One test should start two local reloads, release the newer result first, and check that the older one never reaches the view. Another should overlap two removals and check that no list arrives until both have ended, and that exactly one load follows. A failed removal and a failed save should each end with the stored list being shown. The last cases should check that attaching the first view requests federal ingredients, and that a failing update attempt in onResume still reloads both federal ingredients and categories.

@@ -1,9 +1,11 @@
 /*
- * Drives the ingredient admin screen. When the first view attaches it loads local ingredients and
- * categories, and federal ingredients are reloaded after each data-update attempt on resume or on
- * an explicit update click. Every Rx subscription goes into one CompositeDisposable that onDestroy
- * clears. Results reach the view through viewState. Most errors are only printed or ignored, and
- * only the manual update reports failure to the view.
+ * Drives the ingredient admin screen. When the first view attaches it loads local ingredients,
+ * federal ingredients and categories. Federal ingredients and categories are reloaded after each
+ * data-update attempt on resume or on an explicit update click, and every write reloads the list
+ * it belongs to, whether it succeeds or fails. Only the newest load of a list reaches the view,
+ * and no ingredient list is loaded while a write to it is pending. Every Rx subscription belongs
+ * to one CompositeDisposable that onDestroy clears. Results reach the view through viewState. Most
+ * errors are only printed or ignored, and only the manual update reports failure to the view.
  */
 package ru.velrevik.labelprinter.presentation.admin.presenter
 
@@ -11,6 +13,7 @@
 import com.arellomobile.mvp.MvpPresenter
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -29,6 +32,17 @@
 class IngredientsManagementPresenter : MvpPresenter<IngredientsManagementView>() {
     private val compositeDisposable = CompositeDisposable()
 
+    // Each of these holds the newest load of one list. Setting the next load disposes the one
+    // before it, so an older result cannot overwrite a newer one on screen.
+    private val federalIngredientsLoad = SerialDisposable()
+    private val localIngredientsLoad = SerialDisposable()
+    private val categoriesLoad = SerialDisposable()
+
+    // Writes that have started and not yet succeeded or failed. Like viewState, the counters are
+    // meant for the main thread only.
+    private var pendingFederalWrites = 0
+    private var pendingLocalWrites = 0
+
     @Inject
     lateinit var getFederalIngredientsInteractor: GetFederalIngredientsInteractor
 
@@ -55,25 +69,33 @@
         // onFirstViewAttach or any public method uses them; without it, the first access throws
         // UninitializedPropertyAccessException.
         DodoApplication.component.inject(this)
-    }
-
-    /**
-     * The federal list is not requested here; it first arrives when onResume triggers an update
-     * attempt.
+
+        // The holders live in compositeDisposable, so onDestroy also ends the loads inside them.
+        compositeDisposable.addAll(federalIngredientsLoad, localIngredientsLoad, categoriesLoad)
+    }
+
+    /**
+     * The stored federal list is shown right away; the update attempt triggered by onResume
+     * reloads it later.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         getLocalIngredients()
-        getCategories()
+        reloadFederalData()
     }
 
     /**
      * On error the stack trace is printed and the view keeps whatever federal list it showed
-     * before.
+     * before. Nothing is loaded while a federal write is pending, because the end of the write
+     * requests the list again.
      */
     private fun getFederalIngredients() {
-        compositeDisposable.add(
+        if (pendingFederalWrites > 0) {
+            return
+        }
+
+        federalIngredientsLoad.set(
             getFederalIngredientsInteractor.getFederalIngredients()
                 .subscribe({ list ->
                     viewState?.showFederalIngredients(list)
@@ -82,7 +104,11 @@
     }
 
     private fun getLocalIngredients() {
-        compositeDisposable.add(
+        if (pendingLocalWrites > 0) {
+            return
+        }
+
+        localIngredientsLoad.set(
             getLocalIngredientsInteractor.getLocalIngredients()
                 .subscribe({ list ->
                     viewState?.showLocalIngredients(list)
@@ -90,32 +116,72 @@
         )
     }
 
-    /**
-     * Saves through the same update interactor as local ingredients, but on success refetches the
-     * federal list and the categories instead of the local list.
+    private fun reloadFederalData() {
+        getFederalIngredients()
+        getCategories()
+    }
+
+    /**
+     * Drops the load in flight, because it may have read the list before this write.
+     */
+    private fun startFederalWrite() {
+        pendingFederalWrites++
+        federalIngredientsLoad.set(null)
+    }
+
+    /**
+     * Called on success and on failure; the list itself is loaded once no write is pending.
+     */
+    private fun finishFederalWrite() {
+        pendingFederalWrites--
+        reloadFederalData()
+    }
+
+    private fun startLocalWrite() {
+        pendingLocalWrites++
+        localIngredientsLoad.set(null)
+    }
+
+    private fun finishLocalWrite() {
+        pendingLocalWrites--
+        getLocalIngredients()
+    }
+
+    /**
+     * Saves through the same update interactor as local ingredients, but refetches the federal
+     * list and the categories instead of the local list. A failed save refetches them too, so the
+     * view returns to what is stored.
      */
     fun updateFederalIngredient(ingredient: Ingredient) {
+        startFederalWrite()
+
         compositeDisposable.add(
             updateLocalIngredientInteractor.update(ingredient)
                 .subscribe({
-                    getFederalIngredients()
-                    getCategories()
-                }, { it.printStackTrace() })
-        )
-    }
-
-    /**
-     * Only the local list is refreshed on success; a failed update is silently dropped.
+                    finishFederalWrite()
+                }, {
+                    it.printStackTrace()
+
+                    finishFederalWrite()
+                })
+        )
+    }
+
+    /**
+     * Only the local list is refreshed. A failed update is not reported, but the refresh brings
+     * the stored values back to the view.
      */
     fun updateLocalIngredient(ingredient: Ingredient) {
+        startLocalWrite()
+
         compositeDisposable.add(
             updateLocalIngredientInteractor.update(ingredient)
-                .subscribe({ getLocalIngredients() }, {  })
+                .subscribe({ finishLocalWrite() }, { finishLocalWrite() })
         )
     }
 
     fun getCategories() {
-        compositeDisposable.add(
+        categoriesLoad.set(
             getCategoriesInteractor.execute()
                 .subscribe({
                     viewState.setCategories(it)
@@ -124,19 +190,28 @@
     }
 
     /**
-     * Nothing is reloaded after removal, so the view must drop the item from its own list.
+     * The local list is reloaded after either outcome, so an item that the view has already
+     * dropped comes back if its removal fails.
      */
     fun removeLocalIngredient(ingredient: Ingredient) {
+        startLocalWrite()
+
         compositeDisposable.add(
             removeLocalIngredientInteractor.removeLocalIngredientInteractor(ingredient)
-                .subscribe({ }, { it.printStackTrace() })
+                .subscribe({
+                    finishLocalWrite()
+                }, {
+                    it.printStackTrace()
+
+                    finishLocalWrite()
+                })
         )
     }
 
     /**
      * Progress is shown on subscribe and hidden on either completion or error. Both outcomes
-     * reload the federal list, so a failed update still shows the previously stored data alongside
-     * the error.
+     * reload the federal list and the categories, so a failed update still shows the previously
+     * stored data alongside the error.
      */
     fun clickUpdateFederalIngredients() {
         compositeDisposable.add(
@@ -151,26 +226,26 @@
                     viewState.hideProgress()
                 }
                 .subscribe({
-                    getFederalIngredients()
+                    reloadFederalData()
                 }, {
                     viewState.showErrorUpdate()
 
-                    getFederalIngredients()
-                })
-        )
-    }
-
-    /**
-     * Must be called by the view on each resume. The federal list is reloaded whether the update
-     * attempt succeeds or fails, but categories are not.
+                    reloadFederalData()
+                })
+        )
+    }
+
+    /**
+     * Must be called by the view on each resume. The federal list and the categories are reloaded
+     * whether the update attempt succeeds or fails.
      */
     fun onResume() {
         compositeDisposable.add(
             updateDataTryInteractor.execute()
                 .subscribe({
-                    getFederalIngredients()
+                    reloadFederalData()
                 },{
-                    getFederalIngredients()
+                    reloadFederalData()
                 })
         )
     }
